When the finger leaves the list, the pull-down header jumps to its resting height in a single step. It snaps back to full height when a refresh starts, and vanishes at once when a refresh ends or a short pull is let go. The rows below leap with it, so it is hard to follow what happened.

The header should slide smoothly to its resting height in all of these cases, and a touch during the slide should hold it where it is. When a refresh starts and what callers invoke must stay as they are.

The header has one number that matters on screen, visibleHeight, and setVisibleHeight copies it straight into the layout params of box. While a finger drags, that is right, because pull feeds it small steps. When the finger leaves, the same method takes the whole remaining distance in one call, and that is the jump.

There are three such calls. In release, the RELEASE branch switches to REFRESHING and sets fullHeight directly. The REFRESHING branch sets the smaller of visibleHeight and fullHeight. And reset, which serves both the end of a refresh and a pull that is let go too early, sets 0. None of them has anything between the old height and the new one.

Take a full height of 120 pixels as an example. A header pulled to 180 and released goes from 180 to 120 in one layout today, and when the refresh ends it goes from 120 to 0 in another. With a slide, the first covers 60 pixels in 125 milliseconds and the second covers 120 in 250. With a decelerating curve, the header stands at about 30 pixels halfway through the second slide, so most of the movement comes early and the end is soft.

I want the slide inside this class, not in the lists. Both PullToRefreshListview and XListView change the header's height only by handing over touches and calling reset, so if the header animates itself neither has to change. Putting it in a list's computeScroll would mean repeating it in each list and would tie it to whatever scrolling that list already does.

For the motion itself I use the platform's Scroller with a DecelerateInterpolator, stepped by a Runnable posted on the header view. A view animation such as a translate would only move the drawing; the rows below would still jump, because the list lays them out by the box height. A property animator would work on height too, but it needs a newer platform level, and I do not know the minimum this program supports. Scroller is safe in any case.

The duration scales with the distance, 250 milliseconds for one full height, held between 100 and 400. Without the lower bound, a 30 pixel fold in my example would take 62 milliseconds, which still reads as a jump; with it the fold takes 100. The upper bound keeps a very long pull from dragging out. The division uses at least 1 as the divisor, so a zero dimension cannot break it.

A slide introduces something the old code did not have: a header that moves without a finger. So a touch has to take it over. On ACTION_DOWN the slide stops and the header stays where it is. pull stops it as well, since a list may receive its first event as a move when a row took the down event. Without this, the posted steps and the finger would both write visibleHeight and the header would flicker between them.

A held header must not get stuck half open. If the finger lifts without moving, the ACTION_UP case still sees visibleHeight above 0 and calls release. In the collapsed state that leads to reset, which folds the remainder; while refreshing it leads back to the smaller of the current and full height. ACTION_CANCEL shares the same case, so a gesture taken away by a parent ends the same way.

The awkward case is a refresh that finishes while the finger still holds the header. If reset started a slide then, the next small move would catch the header close to its full height, and that could probably arm a second refresh nobody asked for. Today the header is simply at 0 by then. I keep that: lastY is not negative while a finger is down, and in that case settle sets the target directly.

This makes the order in the ACTION_UP case matter. lastY already becomes -1 before release runs, so a release slides and does not jump. Someone could swap those two harmlessly today but not afterwards, so I leave a short comment there.

The header may also be off screen or its list hidden when reset arrives. Sliding something nobody sees is wasted layout, and a posted step may be held back while a view is not attached. So settle jumps when view.isShown() is false, and each step checks the same and goes straight to the final height if the header has disappeared midway. When the height already equals the target, the direct path is taken too, so a reset on a folded header does what it does now.

Two slides can follow each other closely. A list may run its refresh callback right after onTouch returns true, and that callback may call reset at once, while the slide towards full height has only just been posted. settle always stops the previous slide first and starts from the current visibleHeight, so in the example the header folds from 180 to 0 instead of queuing two movements. The distance of 180 pixels gives 375 milliseconds.

The logical state does not wait for the motion. reset still calls setState(DONE) before touching the height, and release still returns true at the same point, so the decision to refresh is unchanged. What a caller can notice is that the header may still be partly visible for up to about 400 milliseconds after reset returns, showing the text of the collapsed state as it folds. That seems right, since the refresh is over by then, and the comment on reset should say so.

A test should pin down the resting points more than the frames: after a release past full height the box ends at fullHeight, and after reset it ends at 0. It should also cover a down event in mid-slide that keeps the height constant, the following up event that finishes the fold, a reset with the finger down that reaches 0 immediately, and a reset on a header that is not shown. Those need a running looper and an attached list, so they probably belong in an instrumented test.

@@ -5,9 +5,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norvelia.cjdb.R;
@@ -15,7 +17,8 @@
 /**
  * The pull-down header row shared by PullToRefreshListview, XListView and MsgListView, and the
  * pull gesture their onTouchEvent hands it. Its visible height follows the finger; once it is
- * pulled past its full height a release starts a refresh.
+ * pulled past its full height a release starts a refresh. When the finger leaves or a refresh
+ * ends, the height slides to its resting place; a touch meanwhile holds it where it is.
  */
 public class PullHeader {
 	private static final int DONE = 0;// 收起
@@ -25,6 +28,15 @@
 
 	/** 拉动阻尼: 手指移动 2 像素, 头部长 1 像素 */
 	private static final float RATIO = 2f;
+
+	/** 松手或刷新结束后, 头部滑过一个全高所用的毫秒数 */
+	private static final int SETTLE_MILLIS = 250;
+	/** 距离再短, 滑动也不少于此毫秒数 */
+	private static final int SETTLE_MIN_MILLIS = 100;
+	/** 距离再长, 滑动也不多于此毫秒数 */
+	private static final int SETTLE_MAX_MILLIS = 400;
+	/** 滑动中两步之间的毫秒数 */
+	private static final int FRAME_MILLIS = 16;
 
 	private final View view;
 	private final View box;
@@ -38,6 +50,7 @@
 	private float lastY = -1;
 	/** 上次拉动时未满 1 像素的余量 */
 	private float pullRest = 0;
+	private final Settler settler;
 
 	public PullHeader(Context context, int pullText, int releaseText, int refreshingText) {
 		this.pullText = pullText;
@@ -52,6 +65,7 @@
 		timeView = (TextView) view.findViewById(R.id.pull_header_time);
 		progress = (ProgressBar) view.findViewById(R.id.pull_header_progress);
 		fullHeight = context.getResources().getDimensionPixelSize(R.dimen.widgets_pull_header_height);
+		settler = new Settler(context);
 		setState(DONE);
 	}
 
@@ -67,6 +81,8 @@
 	public boolean onTouch(ListView list, MotionEvent ev, boolean canPull) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// 滑动中被按住: 停在当前高度, 松手时再归位
+			settler.stop();
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -82,6 +98,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// 须在 release() 之前: 手指按着时 settle() 不滑动
 			lastY = -1;
 			return visibleHeight > 0 && release();
 		}
@@ -90,6 +107,8 @@
 
 	/** The finger moved dy pixels down (negative: up) while the list is at its top. */
 	private void pull(float dy) {
+		// 按下事件可能被列表项拿走, 这里再停一次
+		settler.stop();
 		float target = visibleHeight + pullRest + dy / RATIO;
 		setVisibleHeight((int) target);
 		pullRest = Math.max(0f, target) - visibleHeight;
@@ -109,22 +128,38 @@
 	private boolean release() {
 		if (state == RELEASE) {
 			setState(REFRESHING);
-			setVisibleHeight(fullHeight);
+			settle(fullHeight);
 			return true;
 		}
 		if (state == REFRESHING) {
 			// 刷新中被多拉出来的部分收回
-			setVisibleHeight(Math.min(visibleHeight, fullHeight));
+			settle(Math.min(visibleHeight, fullHeight));
 		} else {
 			reset();
 		}
 		return false;
 	}
 
-	/** Ends a refresh: the header folds away. */
+	/**
+	 * Ends a refresh: the header folds away. The refresh is over at once, but the header may
+	 * still be sliding shut when this returns.
+	 */
 	public void reset() {
 		setState(DONE);
-		setVisibleHeight(0);
+		settle(0);
+	}
+
+	/**
+	 * Brings the header to rest at target. It slides there, unless a finger is on the list or
+	 * the header is not on screen: then it is there at once.
+	 */
+	private void settle(int target) {
+		settler.stop();
+		if (target == visibleHeight || lastY >= 0 || !view.isShown()) {
+			setVisibleHeight(target);
+		} else {
+			settler.start(target);
+		}
 	}
 
 	public void setTime(CharSequence text) {
@@ -137,6 +172,43 @@
 		ViewGroup.LayoutParams lp = box.getLayoutParams();
 		lp.height = visibleHeight;
 		box.setLayoutParams(lp);
+	}
+
+	/** Slides the visible height to a target, one step per frame. */
+	private class Settler implements Runnable {
+		private final Scroller scroller;
+
+		Settler(Context context) {
+			scroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		void start(int target) {
+			int distance = target - visibleHeight;
+			int duration = Math.abs(distance) * SETTLE_MILLIS / Math.max(1, fullHeight);
+			duration = Math.max(SETTLE_MIN_MILLIS, Math.min(SETTLE_MAX_MILLIS, duration));
+			scroller.startScroll(0, visibleHeight, 0, distance, duration);
+			view.post(this);
+		}
+
+		/** The header stays at the height it has now. */
+		void stop() {
+			view.removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (view.isShown()) {
+				scroller.computeScrollOffset();
+			} else {
+				// 已看不见, 直接到终点
+				scroller.abortAnimation();
+			}
+			setVisibleHeight(scroller.getCurrY());
+			if (!scroller.isFinished()) {
+				view.postDelayed(this, FRAME_MILLIS);
+			}
+		}
 	}
 
 	private void setState(int state) {
